On the downloads detail screen, the selection and what the screen does with it drift apart. If I select an item and then collapse its chapter, deleting skips that item, although it was selected. The select-all box also stays checked after I deselect one item or after the selected downloads are deleted, so my next tap on it clears the selection instead of selecting everything. Deleting should cover every selected item, whether its chapter is open or closed. The select-all box should be checked exactly when every remaining item is selected, including when items are ticked one by one.

The selection on this screen is a flag, isSelected, on each CourseCatalog node. The list called elements is something else: its own comment describes it as the flattened rows shown on screen, cleared and refilled in place. A node can therefore carry its flag while it is absent from elements, and that gap is the root of the first problem. The second problem is that cbCheck has a state of its own, and nothing brings it back in line with the flags once it has been tapped.

In del, the selection is gathered by walking elements and picking the entries whose isSelected is true. That only works if every selected item is currently a row. When a chapter is closed, its items are not among the rows, so they never enter selectlist. Everything after that point in del works from selectlist, so a selected item in a closed chapter keeps its entry and its files.

Take one chapter with two items, A and B. I open it, tick A and close it again, so elements holds just the chapter row. The present loop visits one entry, finds its flag false, and leaves selectlist empty; nothing is removed. With the search starting from nodes instead, the chapter is visited, its flag is false, its child list is entered, A is found selected and B is not, and selectlist holds exactly A. If the chapter is open, both approaches give A, so the ordinary case does not change.

Two other cures for the deletion problem suggest themselves. One is to clear the flags of a chapter's items when it closes, but that throws away choices merely because the user tidied the list. The other is to open every chapter before deleting, which changes the display in order to make a scan work. Reading the selection from the tree is simpler: the nodes already own the flags, so del should ask them directly.

I keep the search neutral about chapters. The present loop accepts any entry with the flag set, chapter or item, and I do not want to narrow that quietly. The recursive helper adds a node whenever its own flag is true and then also descends into its children. For an open tree it visits nodes in the same parent-then-children order as the rows, so selectlist comes out the same as today there. Removing a hidden node from elements later in del finds no such row, which is harmless because initdata rebuilds the rows anyway.

The select-all box needs a rule, and I take the usual one: checked exactly when all items are selected. Chapters are judged only through their items, because a chapter's own flag says nothing about whether its downloads are picked. An empty tree needs separate treatment, since a plain "no unselected item found" test would be true for it and the box would be checked over an empty list after the last download is deleted. So the check requires at least one node first.

Take the same chapter with the box checked and both A and B selected. Today, unticking B flips its flag and redraws, while the box stays checked; the next tap unchecks it and the listener clears A as well. Under the new rule, unticking B makes the full-selection test false and the box clears at once, so the next tap checks it and selects both. In the other direction, ticking A and then B by hand leaves the box unchecked today and checks it after the second tick under the new rule.

Setting the box from code has a trap. setChecked notifies the change listener whenever the value really changes, and that listener rebuilds the rows with chapters expanded and writes the box's value into the items. Without protection, unticking B would uncheck the box, which would then untick A. I guard this with a boolean that is true only while the box is being synchronised, and the listener returns immediately when it sees it. The callback runs synchronously inside setChecked, on the main thread, so a plain field is enough.

I considered a click listener on the box, which would not fire for programmatic changes and would need no guard. However, a CheckBox inside an activity can also have its checked state restored by the platform when the activity is recreated, and the present change listener reacts to that by selecting the items. A click listener would miss it and leave a checked box over unselected items. Keeping the existing listener type avoids that regression. Detaching and reattaching the listener would also work, but it means lifting the whole anonymous class into a field for no further gain.

The synchronisation belongs in two places. After a single item is toggled, the full-selection answer may have changed either way. After a deletion, initdata has built fresh nodes, which probably start unselected since nothing there is carried over, so a box that was checked for the deleted items has to be cleared. With both items deleted the tree is empty and the box ends up unchecked; with only A deleted, B remains unselected and the result is the same. The select-all listener itself needs no call, because it sets every item to the box's own value.

Nothing changes for whoever opens the screen: DownloadListA starts it with a context and a list of voices, and that entry point is not involved. The new helpers are private, and the refresh event is still sent after a deletion just as before. The opening comment of the file gets a sentence on where the selection lives, because confusing rows with selection is the mistake being corrected here.

A test should pin down four situations. An item ticked in a chapter that is then closed is gone after a confirmed deletion, while its unticked neighbour stays. Unticking one item out of a full selection clears the box and leaves the other items ticked, which is what would catch a missing guard. Ticking the last unselected item checks the box without altering which chapters are open. Finally, deleting everything leaves the box unchecked, which covers the empty tree.

@@ -5,7 +5,8 @@
  * each hold sorted child nodes, and flattened into elements, which the adapter displays directly.
  * The selection and expansion listeners change node flags or refill elements, then call
  * notifyDataSetChanged. getIntentdata fills the tree before initView, because the adapter is built
- * over the already-filled elements list.
+ * over the already-filled elements list. The selection lives in the flags of the nodes, not in the
+ * visible rows: del collects it from the whole tree, and syncCheckAll makes cbCheck follow it.
  */
 package com.calvenia.aihstp.activitys.mine.download;
 
@@ -95,6 +96,11 @@
      * cleared and refilled in place and never reassigned.
      */
     private List<CourseCatalog> elements = new ArrayList<>();
+    /**
+     * True while syncCheckAll sets cbCheck itself, so that the box's change listener leaves the
+     * items alone.
+     */
+    private boolean syncingCheckAll = false;
 
 
     /**
@@ -227,6 +233,11 @@
         cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // When the box is only following the items, their flags are already right and must
+                // not be overwritten.
+                if (syncingCheckAll) {
+                    return;
+                }
                 // Select-all rebuilds elements with every chapter that has items expanded, so
                 // every item becomes visible while its isSelected flag changes.
                 elements.clear();//选择数据
@@ -277,6 +288,9 @@
                     CourseCatalog item = elements.get(position);//树节点
                     item.isSelected = !item.isSelected;
                     elements.set(position, item);//更新树节点
+                    // One item can complete or break a full selection, so the select-all box
+                    // is brought in line.
+                    syncCheckAll();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -309,6 +323,48 @@
                 collectElements(o.child);
             }
         }
+    }
+
+    /**
+     * Adds every selected node of targetList and of its subtrees to selectlist, whether or not the
+     * chapter above it is expanded.
+     */
+    private void collectSelected(List<CourseCatalog> targetList, List<CourseCatalog> selectlist) {
+        for (CourseCatalog o : targetList) {
+            if (o.isSelected) {
+                selectlist.add(o);
+            }
+            if (o.child != null) {
+                collectSelected(o.child, selectlist);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every item in targetList and in its subtrees is selected. A chapter is judged
+     * by its items only, not by its own flag.
+     */
+    private boolean isAllSelected(List<CourseCatalog> targetList) {
+        for (CourseCatalog o : targetList) {
+            if (o.child == null) {
+                if (!o.isSelected) {
+                    return false;
+                }
+            } else if (!isAllSelected(o.child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks cbCheck when every item is selected and unchecks it otherwise, without changing any
+     * item. An empty tree leaves the box unchecked.
+     */
+    private void syncCheckAll() {
+        syncingCheckAll = true;
+        cbCheck.setChecked(nodes.size() > 0 && isAllSelected(nodes));
+        syncingCheckAll = false;
     }
 
     @OnClick({R.id.ivBack, R.id.ivDel, R.id.tvDel})
@@ -339,15 +395,11 @@
     }
 
     private void del() {
-        // Selected rows are gathered first, so removing them from elements does not disturb this
-        // scan.
+        // The whole tree is searched rather than the visible rows, so items selected inside a
+        // collapsed chapter are deleted too.
         List<CourseCatalog> selectlist = new ArrayList<>();
         //遍历树节点集合，选择需要删除的树节点
-        for (int i = 0; i < elements.size(); i++) {
-            if (elements.get(i).isSelected) {
-                selectlist.add(elements.get(i));
-            }
-        }
+        collectSelected(nodes, selectlist);
         //从树节点列表、voice数据列表删除选择的树节点
         for (int i = 0; i < selectlist.size(); i++) {
             elements.remove(selectlist.get(i));//从树节点列表中删除
@@ -380,6 +432,8 @@
         // notifying the adapter is enough.
         initdata();
         mAdapter.notifyDataSetChanged();
+        // The selected items are gone, so a select-all box that was checked for them is cleared.
+        syncCheckAll();
         // The event is posted by enum name so other screens can refresh their download lists.
         EventUtil.sentEvent(MessageEvent.MessageEventEnum.RefreshDelDownloadSucess.name());//通知刷新下载列表
     }
